The code that turns route text into points and writes points back as bracketed text still leans on dated idioms. Both route parsers rebuild the same regular expression for every route, hide the real work two levels deep behind a null test that can never fail, and each spells the expression out separately. The three bracketed-text methods go through a synchronized buffer to join a handful of values, so the format is hard to see. Make this code read plainly, with the number-pair expression stated once. Parsing results and output strings must stay exactly as they are.

Both route parsers do the same thing with each piece that comes out of splitting on a closing brace and a comma. They test the piece, build a regular expression from a local string, compile it, and walk the matches. The string and the compile call both sit inside the loop, so the expression is rebuilt for every route although it never varies. With "{1,2;3,4},{5,6}" the split gives two pieces, "{1,2;3,4" and "{5,6}", and the same pattern is compiled twice for one call. The cost is probably small for short inputs, but the placement suggests that the expression depends on the route, and it does not.

The second awkwardness is duplication of that expression. It is written out in parseRouteGroups and again in parseRouteGroupsOrdered, and only the first copy carries the comment explaining that a dash may sit anywhere in a match. Someone who tightens one copy can easily miss the other, and the two parsers would then disagree on what counts as a number pair. The explanation belongs with the expression, and the expression belongs in one place.

The third is the condition wrapped around each loop body. It tests route against null before looking at its length, but String.split never puts a null element in its result, so that half is dead. It makes a reader wonder which input could produce a null route. The remaining length test then pushes all the real work one level deeper than it needs to be.

I want a private static final Pattern, POINT_PAIR, holding the expression, with the remark about dashes moved onto it. A compiled Pattern is immutable and safe to share between threads, while a Matcher carries state, so each route still gets its own Matcher from the shared pattern. The constant is private, so it adds nothing to what other classes can reach, and since it is static it is no part of a point's own state.

In the loops I turn the length condition round: a route of three characters or fewer is skipped with continue, and the rest runs at loop level. The negation needs care, because the present test is length greater than three, so the skip has to be length less than or equal to three. As it happens an off-by-one there would not alter any result, since two separate pairs need at least seven characters, as in "1,2;3,4", and a route with fewer than two points is not kept. I still keep the bound exactly, because the documented rule is three characters.

Tracing "{1,2;3,4},{5,6}" through the present parseRouteGroups, the first piece yields the matches "1,2" and "3,4", so two points go into a list and that list becomes a route. The second piece is five characters long, yields only "5,6", and is dropped because one point is not more than one. Under the new lines the same two pieces pass the length test, the same matches come out in the same order, and the result is again one route with two points. The only difference is that the number-pair expression is not compiled during the call once the class is loaded.

A less tidy input is "{1-2,3;4,5;6,7}". The expression matches "1-2,3", "4,5" and "6,7"; the first fails as an integer, comes back null and is left out, so the route holds two points. That stays true, because I keep the expression character for character and keep the null check on each parsed point. Tightening the expression so that it rejects the odd dash is tempting, but it could match a different part of the same text, here "2,3", and would change results.

I considered having parseRouteGroups simply call the ordered version, since the two loops differ only in which point parser they use. That is a reasonable later step, but it is about merging methods and about choosing an order value to stand for the default. Here I only want the existing code expressed more clearly, and leaving each parser with its own call keeps that easy to check. I also leave out streams: a plain loop suits the surrounding style and raises no question about the language level or Android version.

The text methods have the same kind of problem on the writing side. toStringYXZero, toStringYX and toStringXY each create a StringBuffer, chain several append calls and convert it at the end. StringBuffer synchronizes its methods, which is pointless for a local that no other thread can see. Swapping in StringBuilder would fix that but leave the chain, and the chain is what hides the format. A single concatenation shows the brackets, the commas and the order of the values at a glance.

The outputs have to match to the character, above all for toStringYXZero, whose result parsePointMap uses as its key. For x=7 and y=3 the present methods give "[3,7,0]", "[3,7]" and "[7,3]", and the concatenations give the same three strings. Negative values print the same way too, so x=-1 and y=0 still gives "[0,-1,0]". Each expression starts with a string literal, so the integers are appended as text and never added together; a char literal in first position would have gone wrong there.

Callers should notice nothing. The signatures and return types stay, and a null groups argument still fails at the split call as it does today. An empty string still gives an empty list, because its single empty piece falls under the length limit. K850H5ControllerActivity builds its points through the constructors with two integers and sometimes a tag, and those are not involved here.

A test should pin the behaviour that has to survive. For both route parsers I would check the two-route input above, the input with the stray dash, an empty string, and two full routes in one string so that reuse of the shared pattern is exercised. For the ordered parser I would run the same text with order 1 and with order 2. For the text methods I would compare all three strings for one point with distinct coordinates and one with a negative coordinate, since distinct values are what expose a swapped x and y.

@@ -36,6 +36,12 @@
             return new Point[size];
         }
     };
+    /**
+     * One "a,b" number pair inside a route. A dash may sit anywhere in a match, so "1-2,3" is
+     * matched but fails in Integer.parseInt and is left out by the null checks of the parsers.
+     */
+    private static final Pattern POINT_PAIR = Pattern.compile("[\\d-]+,[\\d-]+");
+
     int x;
     int y;
     String tag;
@@ -59,22 +65,19 @@
         List<List<Point>> routes = new ArrayList<>();
         String[] routeArr = groups.split("\\},");
         for (String route : routeArr) {
-            if (route != null && route.length() > 3) {
-                List<Point> points = new ArrayList<>();
-                // A dash may sit anywhere in a match, so "1-2,3" is matched but fails in
-                // Integer.parseInt and is left out by the null check.
-                String regEx = "[\\d-]+,[\\d-]+";
-                Matcher matcher = Pattern.compile(regEx).matcher(route);
-                while (matcher.find()) {
-                    String pointStr = matcher.group();
-                    Point p = parsePoint(pointStr);
-                    if (p != null)
-                        points.add(p);
-                }
-
-                if (points.size() > 1)
-                    routes.add(points);
-            }
+            if (route.length() <= 3)
+                continue;
+
+            List<Point> points = new ArrayList<>();
+            Matcher matcher = POINT_PAIR.matcher(route);
+            while (matcher.find()) {
+                Point p = parsePoint(matcher.group());
+                if (p != null)
+                    points.add(p);
+            }
+
+            if (points.size() > 1)
+                routes.add(points);
         }
         return routes;
     }
@@ -87,20 +90,19 @@
         List<List<Point>> routes = new ArrayList<>();
         String[] routeArr = groups.split("\\},");
         for (String route : routeArr) {
-            if (route != null && route.length() > 3) {
-                List<Point> points = new ArrayList<>();
-                String regEx = "[\\d-]+,[\\d-]+";
-                Matcher matcher = Pattern.compile(regEx).matcher(route);
-                while (matcher.find()) {
-                    String pointStr = matcher.group();
-                    Point p = parsePointOrdered(pointStr, order);
-                    if (p != null)
-                        points.add(p);
-                }
-
-                if (points.size() > 1)
-                    routes.add(points);
-            }
+            if (route.length() <= 3)
+                continue;
+
+            List<Point> points = new ArrayList<>();
+            Matcher matcher = POINT_PAIR.matcher(route);
+            while (matcher.find()) {
+                Point p = parsePointOrdered(matcher.group(), order);
+                if (p != null)
+                    points.add(p);
+            }
+
+            if (points.size() > 1)
+                routes.add(points);
         }
         return routes;
     }
@@ -273,22 +275,16 @@
      * Writes "[y,x,0]", so x=7, y=3 gives "[3,7,0]"; parsePointMap uses this as its key.
      */
     public String toStringYXZero() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("[").append(y).append(",").append(x).append(",").append("0]");
-        return sb.toString();
+        return "[" + y + "," + x + ",0]";
     }
 
 
     public String toStringYX() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("[").append(y).append(",").append(x).append("]");
-        return sb.toString();
+        return "[" + y + "," + x + "]";
     }
 
     public String toStringXY() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("[").append(x).append(",").append(y).append("]");
-        return sb.toString();
+        return "[" + x + "," + y + "]";
     }
 
     public String getTag() {
